Every full-screen video ad this manager shows is requested from the ad plugin under the fixed placement "default". An app that has several video placements, such as one for level ends and one for a shop, cannot tell the plugin which one it wants. The scene string does not help, because it only goes to the toast and to the ad's show call and never picks the placement. Callers need a way to pick the placement used by later shows. It should fall back to the default placement when nothing usable is given and stay in order with queued load and show calls.

Today the show task does its checks and then creates the plugin if needed. It then calls adPlugin.getFullScreenVideoAd(activity, "default"), so the literal "default" is the only placement this manager can ever ask for. The scene argument is stored in the scene field and passed to fullScreenVideoAd.show and the toast. It never reaches the plugin's factory call, so it cannot stand in for a placement. The gap sits in the manager's own job: it decides which ad object to request, and there is no knob for that decision.

I want a public option on the manager that chooses the placement id. The shared interface stays as it is, so other implementations of IZeusFullScreenVideoAd are not forced to change. Callers that already hold the manager through getInstance can call it directly. Callers that never use it keep getting "default", because the field starts at that value.

The awkward part is threading. setAdListener assigns its field directly on the calling thread. Load, show and destroy instead hand their work to ZeusPlatform.runOnMainThread, and the show task is where the placement is read. Suppose the new setter assigned directly, and a caller does show(activity, "a") and then the setter before the show task runs. That show would pick up the new id, even though the caller asked for it afterwards. So I route the setter through runOnMainThread as well, the same way destroy's comment explains it does for sequencing. Its task then probably runs in order with the show tasks around it. A show called before the setter uses the old id, and a show called after it uses the new one. The show task reads the field inside its run method, not when show is called, and that is what makes this ordering hold.

A null or empty id is most likely a caller mistake, or a way of saying "go back to normal". Passing null into the plugin's factory has unknown consequences, so I treat both with TextUtils.isEmpty, which the file already uses for the scene. They restore the default placement. I pull "default" into a private constant so the initial value and the fallback cannot drift apart.

I also add a plain getter. It reads the field directly, so it reports the id last applied by a setter task. A setPlacementId whose task has not run yet is not reflected, and I say so in its comment instead of pretending it is synchronous. The getter is mainly useful for tests and for logging in the calling app.

I leave destroy alone. It clears the ad, the loaded flag, the listener and the plugin, but a placement choice is configuration, not per-ad state. Keeping it across destroy means an app that sets its placement once at startup does not have to set it again after every teardown. The listener does have to be set again, but that is because destroy explicitly nulls it, and I am not extending that to the new field. The field comment states that it survives destroy.

An ad that is already showing keeps the object it was created with. The new id only affects the next show that passes the activity and loaded checks, because the factory call is the only place the id is used. Shows that fail with 1901 or 1902 return before the factory call, so the placement never matters for them. Their error codes and messages stay the same. The toast logic and the loaded flag handling in videoAdListener are untouched.

Two examples. Under the present lines, load(activity) followed by show(activity, "level_end") on a working network calls getFullScreenVideoAd(activity, "default"). With the new lines, setPlacementId("shop_video"), then load(activity), then show(activity, "level_end") calls getFullScreenVideoAd(activity, "shop_video"). The toast still reads "广告场景：level_end". After setPlacementId("") or setPlacementId(null), the same load and show sequence is back to getFullScreenVideoAd(activity, "default"). getPlacementId returns "default" once that task has run.

I add one debug log line in show with the placement id just before the factory call. When an app picks the wrong slot, this makes it visible in the same log stream as the existing "[call show fullscreen video ad]" line. I also update the header comment so it says the plugin is asked for the ad of the chosen placement rather than implying a single fixed ad.

A test should stub the plugin, or rely on the DefaultAdPlugin path, and record the id passed to getFullScreenVideoAd. It should check that the id is "default" with no setter call, that it is the given id after a setter call, and that it is "default" again after an empty or null setter call. It should also check ordering: show, then setPlacementId, then show, with the main-thread runner draining tasks in order, must see the old id on the first show and the new id on the second. Finally, a destroy between setPlacementId and the next load and show must leave the chosen id in place.

@@ -1,8 +1,9 @@
 /*
  * Manages one full-screen video ad through a lazily created singleton: load checks the activity
  * and network and sets a loaded flag, show checks that flag and then asks an ad plugin for the ad
- * object and shows it, and destroy tears everything down. Load, show and destroy hand their work
- * to ZeusPlatform.runOnMainThread, so the shared fields are changed inside those tasks. The
+ * object of the chosen placement ("default" unless setPlacementId picked another) and shows it,
+ * and destroy tears everything down. Load, show, setPlacementId and destroy hand their work to
+ * ZeusPlatform.runOnMainThread, so the shared fields are changed inside those tasks. The
  * internal videoAdListener relays the plugin ad's events to the caller's listener and clears the
  * loaded flag when the ad shows, so one load allows one show. Failures reach the caller as codes:
  * 1901 for a null activity, 2004 for no network and 1902 for showing before loading.
@@ -35,6 +36,11 @@
     // 🏷️ 日志标签
     private static final String TAG = "com.zeus.ads.api.a.e";
 
+    /**
+     * Placement id passed to the ad plugin when no other id has been set, or after an empty one.
+     */
+    private static final String DEFAULT_PLACEMENT_ID = "default";
+
     // 🔒 线程安全的单例模式
     private static FullScreenVideoAdManager instance;
     /**
@@ -65,6 +71,12 @@
 
     // 🎪 广告场景标识
     private String scene;
+
+    /**
+     * Placement id handed to adPlugin.getFullScreenVideoAd by show; changed only inside tasks
+     * queued by setPlacementId, and kept across destroy.
+     */
+    private String placementId = DEFAULT_PLACEMENT_ID;
 
     /**
      * 🔒 私有构造函数，防止外部实例化
@@ -206,6 +218,39 @@
     }
 
     /**
+     * 🏷️ 设置广告位ID
+     * Chooses the placement id that later shows request from the ad plugin. The change goes
+     * through runOnMainThread like load and show, so a show called before it still uses the
+     * previous id and a show called after it uses the new one. A null or empty id restores the
+     * default placement. An ad that is already showing is not affected.
+     *
+     * @param placementId 广告位ID
+     */
+    public void setPlacementId(final String placementId) {
+        Log.d(TAG, "[fullscreen video ad setPlacementId] " + placementId);
+        ZeusPlatform.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(placementId)) {
+                    FullScreenVideoAdManager.this.placementId = DEFAULT_PLACEMENT_ID;
+                } else {
+                    FullScreenVideoAdManager.this.placementId = placementId;
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the placement id the next show will use, as last applied on the main thread; a
+     * setPlacementId whose task has not run yet is not reflected.
+     *
+     * @return 广告位ID
+     */
+    public String getPlacementId() {
+        return placementId;
+    }
+
+    /**
      * 📺 展示全屏视频广告
      *
      * @param activity 调用广告的Activity
@@ -258,7 +303,10 @@
                 }
 
                 // 创建并展示广告
-                fullScreenVideoAd = adPlugin.getFullScreenVideoAd(activity, "default");
+                // The placement id is read here, inside the task, so it reflects every
+                // setPlacementId task that ran before this one.
+                Log.d(TAG, "[fullscreen video ad placement] " + placementId);
+                fullScreenVideoAd = adPlugin.getFullScreenVideoAd(activity, placementId);
                 fullScreenVideoAd.setAdListener(videoAdListener);
                 fullScreenVideoAd.show(activity, scene);
             }
